Tapping an emotion while text is selected inserts the emotion in front of the selection and keeps the selected text, which is not what a user expects from a keyboard-style picker. If the field has no cursor, the insert position is -1 and the tap fails. A tap should replace the selection, and with no cursor it should append.

The click callback built in buildEmotionViews reads only `editText.getSelectionStart()` and calls `insert(idx, ...)` on the editable text. The comment above it says plainly that any selected text is kept. That differs from ordinary text entry, where typed input replaces the selection. There is also a worse case. When the EditText has no selection, `getSelectionStart()` returns -1, and inserting at -1 on an Editable throws an index exception, so a tap can crash instead of adding the emotion.

I want one routine that works out the target range and replaces it. It reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, both become the current text length, so the emotion is appended. Otherwise it orders the two with Math.min and Math.max, because a selection dragged backwards can have its start after its end. Then it calls `replace` on the editable text. When nothing is selected the range is empty, so `replace` behaves exactly like the present insert at the cursor. I considered just clamping idx to zero, but that would put emotions at the front of the text and would still ignore the selection. A private static helper keeps the callback short. I reach the Editable through `editText.getEditableText()` each time, as the callback already does, so no import is needed.

Examples, with T standing for the spannable of the tapped emotion. Take "hello" with "ell" selected from 1 to 4. Today the result is "hTello"; after the change it is "hTo". Take the same text with no cursor, where the start is -1. Today the tap throws; after the change the result is "helloT". With the cursor at 2 and no selection, both versions give "heTllo". The spannable still holds the token characters underneath, so that comment stays, and the comment about keeping the selection is rewritten to describe the new behaviour.

Callers such as the comment dialog and the pager only call buildEmotionViews, and its signature is unchanged. A test should cover a forward selection, a backward selection, a collapsed cursor and the no-cursor case, and check the resulting text in each.

@@ -51,14 +51,26 @@
         this.setAdapter(new EmotionAdapter(getContext(), data, new MyCallBack<Emotion>() {
             @Override
             public void callBack(@Nullable Emotion obj) {
-                // The emotion goes in at the start of the selection, so any selected text is kept
-                // rather than replaced.
-                int idx = editText.getSelectionStart();
+                // The emotion replaces any selected text, or is appended when there is no cursor.
                 // Only text matching the :zf..: pattern gets an image span, so the Editable still
                 // holds the token characters underneath.
-                editText.getEditableText().insert(idx, EmojiSpanBuilder.buildEmotionSpannable(getContext(), obj.text));
+                insertAtSelection(editText, EmojiSpanBuilder.buildEmotionSpannable(getContext(), obj.text));
             }
         }));
+    }
+
+    /**
+     * Replaces the current selection of editText with text. A selection made backwards is
+     * ordered first, and with no cursor (-1) the text is appended at the end.
+     */
+    private static void insertAtSelection(EditText editText, CharSequence text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editText.getEditableText().length();
+            end = start;
+        }
+        editText.getEditableText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     public static class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
